When a screen test against the portal stand-in goes wrong, the base class reports almost nothing useful. Every wait that runs out fails with the same bare "timed out waiting". You cannot tell which screen or request was awaited, what the app last showed, or whether requests were still in flight. A step run with a portal call forced to fail gives no sign of which calls were actually cut off, or whether any were. Requests cut off between tests vanish silently. Failures should say what was awaited and what state things were in, so a red test can be read without rerunning it.

The base class runs every screen test through a few helpers: `waitFor` drives the main looper until a condition holds, `nextStarted` waits for the next activity, `settle` waits for the request pool to drain, `failing` makes matching portal calls throw, and `endRequests` swaps out the HTTP thread pool after each test. They all do their job, but when something goes wrong the only output is `fail("timed out waiting")` or whatever the test's own assertion says.

The generic timeout message is the biggest gap. `waitFor` is used directly by tests, for example waiting for a toast text or for a list to stop refreshing. It is also used inside `nextStarted` and `settle`. All of these end in the same message. If `nextStarted(NewMainActivity.class)` times out, the report does not say that a screen start was awaited, let alone which one. If `settle()` times out, it does not say how many requests were sent or finished. The reader is left guessing whether the portal never answered, the app showed an error toast, or a different screen had already been started.

I want two things from a timeout. The first is a description of what was awaited. The second is a snapshot of the state the test can see cheaply: the latest toast, the next started screen if any, and the request pool's sent, running and done counts. Those three cover most ways a portal-driven screen gets stuck. An error toast means the request failed. A started screen that was not the expected one means navigation went elsewhere. Requests still running point to the stand-in or the network.

For the description I add a second `waitFor` taking a string before the condition. The existing one-argument form stays, because tests call `waitFor(() -> ...)` directly and must keep compiling. It delegates with a neutral description. `nextStarted` passes "the start of" plus the expected class's simple name. `settle` passes a phrase about every portal request ending. The message keeps its "timed out waiting" start, then adds "for <what>", the elapsed milliseconds and the state. That way anyone searching for the old text still finds it. With the present lines, a `settle()` whose pool shows 3 sent and 2 done fails with "timed out waiting". With the new lines it fails with something like "timed out waiting for every portal request to end (15003 ms); latest toast: none, next started screen: none, requests: 3 sent, 1 running, 2 done".

The snapshot goes in a private static helper so it can be called from the static `waitFor`. It has no `app` field to use, so it asks `RuntimeEnvironment.getApplication()` for the application, which is what `startPortal` stores in `app` anyway. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which tests already use, so one import is enough. The pool comes through `httpClient()`. That method throws `Exception` because of the reflection, and a failure message must never itself fail. So the helper catches it and reports the requests as unknown with the exception text. It also checks that the pool is a `ThreadPoolExecutor` before casting, since only that type has the counts. `settle` casts unconditionally, but a diagnostic path should not add a new way to crash.

`nextStarted` also gets a message on its `assertEquals`. This is not a new check, only a label, so a mismatch reads as a wrong started screen rather than a bare string comparison.

`failing` has a quieter problem. The interceptor throws for any request whose URI contains `call`. Tests then assert on how the screen copes, for example the "系统繁忙" toast. If the step fails, nothing shows which URIs were cut off. Maybe the path fragment was misspelt and nothing matched. Maybe more calls than expected matched; `failing("", ...)` cuts off everything. I record each cut-off URI in a thread-safe list, a `CopyOnWriteArrayList`, because the interceptor runs on pool threads. If the step throws, I attach an `AssertionError` as a suppressed exception that names the fragment and either lists the URIs or says none was sent.

Using `addSuppressed` rather than wrapping matters. The exception the test sees keeps its type and message, and JUnit prints the suppressed note under it. The catch takes `Throwable` and rethrows the same object. Java's precise rethrow keeps the method's `throws Exception` valid, because the try block itself can only throw `Exception` or unchecked types. When the step passes, nothing changes. I do not make `failing` fail when nothing matched. Some step might legitimately not reach the network in a given case, and the task asks for diagnostics, not a new check. The `finally` block still removes the interceptor and restores the retry settings as before.

`endRequests` shuts down the old pool with `shutdownNow()`, which returns the runnables that never started. Today that list is thrown away, and requests still running are interrupted without a word. A request left over from one test is exactly the kind of thing that makes the next test's seed look wrong. So I read the active count before shutting down, keep the returned list, and print one line to standard error when either is non-zero. The line names the test class, how many requests were running and how many never started. It does not fail the test. Teardown has always tolerated leftovers, and turning that into a failure would change results. The file has no logger, and Robolectric test output already goes to the console, so `System.err` fits.

For edge cases: `peekNextStartedActivity()` returns null when nothing started, and an intent may lack a component, so the helper prints "none" in both cases. `getTextOfLatestToast()` gives null when no toast was shown, which also prints as "none". The pool counts are approximate while threads run, but they are only read for a message. Adding to the suppressed list happens on the test thread after the step ends, while `cut` may still gain entries from late requests. Reading a `CopyOnWriteArrayList` at that point is safe.

Everything used is already at hand: `ShadowToast` from Robolectric, and `List` and `CopyOnWriteArrayList` from the standard library, which need imports. No test behaviour changes when things pass. A test of the base class itself could force a timeout and check that the message contains the awaited description and the "requests:" section. It could also run `failing("x", ...)` with a step that throws, and check that the thrown exception has one suppressed error naming "x".

@@ -22,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,7 +64,12 @@
     public void endRequests() throws Exception {
         ExecutorService requests = httpClient().getThreadPool();
         httpClient().setThreadPool(Executors.newCachedThreadPool());
-        requests.shutdownNow();
+        int running = requests instanceof ThreadPoolExecutor ? ((ThreadPoolExecutor) requests).getActiveCount() : 0;
+        List<Runnable> dropped = requests.shutdownNow();
+        if (running > 0 || !dropped.isEmpty()) {
+            System.err.println(getClass().getSimpleName() + ": " + running + " portal request(s) still running and "
+                    + dropped.size() + " never started at the end of the test; they are cut off");
+        }
     }
 
     /** The app's HTTP client; its proxy setting can send absolute URLs through the stand-in. */
@@ -73,14 +81,23 @@
 
     /** Runs the main looper, letting the network answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting the network answer, until the condition holds; on a timeout the
+     * failure names what was awaited and what the app and its requests had got to.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms); " + state());
             }
             try {
                 Thread.sleep(20);
@@ -90,11 +107,33 @@
         }
     }
 
+    /** What the app and its portal requests had got to, for a failure message. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append(", next started screen: ")
+                .append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        try {
+            ExecutorService requests = httpClient().getThreadPool();
+            if (requests instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) requests;
+                s.append(", requests: ").append(pool.getTaskCount()).append(" sent, ")
+                        .append(pool.getActiveCount()).append(" running, ")
+                        .append(pool.getCompletedTaskCount()).append(" done");
+            }
+        } catch (Exception e) {
+            s.append(", requests: unknown (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
     /** Waits for the next screen the app starts, checks its class, and returns its intent. */
     protected Intent nextStarted(Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the start of " + expected.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -109,11 +148,17 @@
         void run() throws Exception;
     }
 
-    /** Runs the step while the portal call whose path holds `call` fails at once, as without a network. */
+    /**
+     * Runs the step while the portal call whose path holds `call` fails at once, as without a network.
+     * If the step fails, its error also lists the calls that were cut off, or says that none was sent.
+     */
     protected static void failing(String call, Step step) throws Exception {
         AbstractHttpClient http = (AbstractHttpClient) httpClient().getHttpClient();
+        List<String> cut = new CopyOnWriteArrayList<>();
         HttpRequestInterceptor down = (request, context) -> {
-            if (request.getRequestLine().getUri().contains(call)) {
+            String uri = request.getRequestLine().getUri();
+            if (uri.contains(call)) {
+                cut.add(uri);
                 throw new IOException("no network");
             }
         };
@@ -121,6 +166,10 @@
         http.addRequestInterceptor(down);
         try {
             step.run();
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("while portal calls holding \"" + call + "\" failed, "
+                    + (cut.isEmpty() ? "none was sent" : "these were cut off: " + cut)));
+            throw t;
         } finally {
             http.removeRequestInterceptorByClass(down.getClass());
             httpClient().setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
@@ -130,7 +179,7 @@
     /** Waits until every request sent so far has ended and its answer has been handled. */
     protected static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) httpClient().getThreadPool();
-        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+        waitFor("every portal request to end", () -> pool.getCompletedTaskCount() == pool.getTaskCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
